The VIP days-left text on the member centre page is computed wrongly. It adds one day to the truncated whole-day count. So when the time left is an exact number of days, the page shows one day too many: exactly 48 hours left reads as 3 days.

An expiry already in the past can also produce 1, 0 or negative counts. Two days past expiry shows -1.

The page should show the remaining time rounded up to whole days, and never a negative number once the expiry has passed. The 30-day figure shown right after a purchase should stay as it is.

In updateUI, a user whose VIP type is not NONE gets the status text built from the remaining milliseconds divided by 24 * 60 * 60 * 1000, plus 1. The comment above it presents this as "a partial day counts as a whole one". That is a ceiling, and truncation plus one only matches a ceiling when there is a remainder. With an exact multiple of a day there is no remainder, so the count comes out one too high.

The same arithmetic misbehaves once the expiry is behind us. Integer division truncates toward zero, so anything from just under one day past expiry up to expiry itself shows 1. Two days past shows -2 + 1 = -1.

Some examples under the present expression. Remaining 129,600,000 ms (36 hours) gives 1 + 1 = 2, which is right. Remaining 172,800,000 ms (48 hours) gives 2 + 1 = 3, which is wrong. Remaining -1000 ms gives 0 + 1 = 1. Remaining -172,800,000 ms gives -1.

buySuccess has a branch that would make the expired case reachable on the page itself, though its only caller passes 30. For day <= 1 it sets the expiry to 1 ms after the epoch, and updateUI then renders a huge negative day count. The same happens for a cached user info whose expiry has quietly passed while the type still says VIP.

I want one small helper that answers "whole days left, rounded up, never below zero". updateUI will call it instead of carrying the arithmetic inline. For a non-positive remainder it returns 0. Otherwise it returns remaining / DAY_MILLIS, plus 1 only when remaining % DAY_MILLIS is non-zero.

I deliberately avoid the textbook (remaining + DAY_MILLIS - 1) / DAY_MILLIS. A server could plausibly send a very far-future expiry for a long-term VIP, and that addition could overflow a long. The quotient-and-remainder form cannot.

With the helper, the cases above become:
- 36 hours: 1 plus 1 for the remainder, so 2, unchanged.
- 48 hours: exactly 2, fixed.
- -1000 ms: 0.
- -172,800,000 ms: 0.

The helper takes the current time as a parameter rather than reading the clock itself. That keeps it a pure function, which a unit test can pin down with fixed values: the exact-day boundary, one millisecond either side of it, zero, a negative remainder and a very large expiry.

I considered a different treatment for expired users, such as switching them to the non-VIP layout. That would second-guess the cached VIP type, which REQUEST_USER_INFO_SUCCESS already refreshes through updateVipStatus. It would also change which buttons are enabled. Showing 0 days is the honest minimum and keeps the rest of updateUI untouched.

To keep the day unit in one place I am introducing a DAY_MILLIS long constant next to the other constants, and buySuccess will use it instead of its own 86400000L literal. The value is identical and the product stays in long arithmetic. For 30 days it is 2,592,000,000, which still exceeds int's 2,147,483,647, so the existing reasoning about the L suffix carries over to the typed constant.

The comment in buySuccess currently explains the 30 shown after purchase as "29 whole days, plus 1". That explanation becomes false, so it needs rewriting. After a purchase the remainder is a few milliseconds short of 30 days, so the quotient is 29 with a non-zero remainder, and rounding up gives 30. The displayed figure right after buying is therefore unchanged. The comment should also say that the 1 ms expiry now displays as 0 days.

The comment above the status line in updateUI also describes truncation plus one and the -1000 ms example showing 1. I am replacing it with a short description of the rounding-up and clamping rule, pointing at the helper.

Nothing else changes. The format string member_center_vip_status still receives a long. The buy and experience buttons are driven exactly as before. The callers that only start this activity by class are unaffected.

@@ -70,6 +70,11 @@
      * Key into Cache.getPropertiesList() whose value onClick parses as an integer coin price.
      */
     private static final String VIP_FEE_KEY = "new_vip_price";
+
+    /**
+     * Length of one day in milliseconds, used for the VIP expiry and days-left arithmetic.
+     */
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     private RoundTextView mBottomBuyButton;
     private RoundTextView mVipExpTextView;
     private TextView mUserNameTextView;
@@ -161,16 +166,28 @@
             } else {
                 this.setMemberButtonText(this.mBottomBuyButton, VIP_BUTTON_ALREADY_BUY, null);
                 vipIconImg.setImageResource(R.drawable.img_vip_extreme_m);
-                // Days left is the remaining milliseconds divided by 86,400,000, plus 1, so a
-                // partial day counts as a whole one. For example, 36 hours left gives 129,600,000
-                // / 86,400,000 = 1, plus 1 = 2. Integer division truncates toward zero, so a
-                // slightly past expiry such as -1000 ms still shows 1.
-                vipStatusTv.setText(this.getString(R.string.member_center_vip_status, (userInfo.getVipExpires() - System.currentTimeMillis()) / (24 * 60 * 60 * 1000) + 1));
+                // Days left rounds any partial day up and never goes below zero (see
+                // getVipDaysLeft). For example, 36 hours left shows 2, exactly 48 hours shows 2,
+                // and an expiry already in the past shows 0.
+                vipStatusTv.setText(this.getString(R.string.member_center_vip_status, this.getVipDaysLeft(userInfo.getVipExpires(), System.currentTimeMillis())));
                 // The experience button keeps its previous look until this asynchronous reply
                 // arrives.
                 this.requestVipExpCount();
             }
         }
+    }
+
+    /**
+     * Whole days of VIP left at the given moment, counting any partial day as a whole one. An
+     * expiry at or before now gives 0 instead of a negative count. The quotient-and-remainder form
+     * avoids overflow for very distant expiry times.
+     */
+    private long getVipDaysLeft(long vipExpires, long now) {
+        long remaining = vipExpires - now;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining / DAY_MILLIS + (remaining % DAY_MILLIS == 0 ? 0 : 1);
     }
 
     /**
@@ -424,11 +441,11 @@
     }
 
     private void buySuccess(int day) {
-        // One day or less sets the expiry to 1 ms after the epoch; otherwise it is now plus day ×
-        // 86,400,000. The L suffix keeps the product in long: for 30 days it is 2,592,000,000,
-        // above int's 2,147,483,647. Back in updateUI, the few elapsed milliseconds make 29 whole
-        // days, plus 1 shows 30.
-        long vipExpires = day <= 1 ? 1 : day * 86400000L + System.currentTimeMillis();
+        // One day or less sets the expiry to 1 ms after the epoch, which updateUI shows as 0 days
+        // left; otherwise it is now plus day × DAY_MILLIS. The long constant keeps the product in
+        // long: for 30 days it is 2,592,000,000, above int's 2,147,483,647. Back in updateUI, the
+        // few elapsed milliseconds leave just under 30 days, which rounds up to 30.
+        long vipExpires = day <= 1 ? 1 : day * DAY_MILLIS + System.currentTimeMillis();
         UserUtils.getUserInfo().getData().setVipExpires(vipExpires);
         this.updateUI();
         final VipBuySuccessDialog dialog = new VipBuySuccessDialog(this);
